Saving a contact through upsertDeviceContact ignores the given and family names the caller supplies. Only the display name reaches the contacts provider, which then guesses the split, so compound names can end up sorted and shown under the wrong part.

Store supplied given and family names as they are, for new and existing contacts, even if an existing contact has no name entry yet. If only one is supplied, leave the other empty. Blank values count as not supplied. Without either, the display name alone decides as today, but an unchanged display name must not disturb names stored earlier.

The upsert path has givenName and familyName in scope, yet neither call in its try block passes them on. updateDeviceContact gets existing and link, and insertContactWithFallback gets link, null and the app label. Everything downstream can only use link.displayName, and that is the only name column either batch writes. The caller gets a success result although two of its arguments have no effect.

This matters because the contacts provider derives the name components from DISPLAY_NAME when only that column is written. For a simple two-word name the guess is usually right. For compound given names or family names of several words it is a heuristic, and sorting by family name then relies on a guess although the app knows the answer.

Take displayName "Maria del Carmen Ruiz" with givenName "Maria del Carmen" and familyName "Ruiz". The present insert sets DISPLAY_NAME to the full string and nothing else, so the provider probably puts part of the given name into the middle-name column. Under the new lines the same row carries GIVEN_NAME "Maria del Carmen" and FAMILY_NAME "Ruiz" next to the same DISPLAY_NAME, so nothing is left to guess.

One option is to carry the two names on QuantumContactLink. That type is imported from dataModel and used beyond this class, so extending it would spread a local need into a shared model. I prefer a small private NameParts class that travels beside the link. It is null when the caller has nothing to say, which gives the name-writing code a single condition to check.

The two parameters are nullable, and callers may also pass empty strings. namePartsOf turns blank values into null and returns null when both are absent. An upsert with givenName "" and familyName null therefore behaves like one with two nulls, and it never replaces a stored component with an empty string by accident.

When at least one part is present, I write both columns, including the null one. Suppose a contact is stored with given name "Ana" and family name "Lopez", and the next upsert passes only givenName "Ana". If I wrote just the non-null part, "Lopez" would stay in FAMILY_NAME although the caller no longer supplies it. Writing null there makes the row match the latest call.

The prefix, middle-name and suffix columns need the same treatment. A contact saved earlier from its display name alone may hold a middle name that the provider derived. If "Maria del Carmen" then goes into GIVEN_NAME while "del Carmen" stays in MIDDLE_NAME, the name contains that piece twice. withStructuredName therefore clears all three whenever parts are given. A real middle name survives only in DISPLAY_NAME, which is acceptable because the caller has no parameter for it.

Explicit parts must also survive later writes that know only the display name. Today updateDeviceContact queues a name update whenever nameDataId is set, even if the text is identical, and such a write probably makes the provider split the name again. A publish after an upsert would then undo the caller's names without any error.

So I skip the name operation when there are no parts and existing.displayName equals link.displayName. For the stored "Maria del Carmen Ruiz" and a link with that same text, the present lines queue a name update plus the profile operation, while the new lines queue only the profile operation. If the link says "Maria Ruiz" instead, the update is queued with DISPLAY_NAME alone, as it is now. Whether the provider clears every old component in that case still has to be checked on a device, but that write itself does not change.

The update path has another gap. If nameDataId is null, no name operation is queued at all, so supplied names would still be lost for a raw contact without a name row. In that case I insert a structured-name row against existing.rawContactId, but only when parts are present. A link with just a display name keeps its present behaviour and adds no row.

That insert has one risk. A null nameDataId could also mean that the lookup of data rows failed earlier, and then a second name row might appear. The profile row already follows the same approach of inserting when its ID is missing, so I accept the risk here. Limiting the insert to calls with explicit names keeps the exposure small.

On the insert path, both attempts in insertContactWithFallback have to receive the parts. If only the first one did, a contact whose aggregation row is rejected would be written by the retry with guessed components. buildInsertOperations takes nameParts without a default, so a call that forgets it does not compile. The name row stays in its place in the batch, and its back reference to index 0 is unaffected.

For the two functions above it, nameParts is the last parameter and defaults to null. The contact sync job calls updateDeviceContact with just a row and a link, and calls of that shape keep their meaning. I put the column writes into one extension on ContentProviderOperation.Builder, because the insert, the update and the missing-row insert must agree on which columns they set and clear.

A test should run an upsert for a new contact with both parts and read back all five component columns and DISPLAY_NAME. It should then update with only a given name and expect FAMILY_NAME to be null, and follow with the same display name and no parts to see the stored components unchanged. A raw contact without a name row should gain one when names are supplied and none when they are not. Blank strings should give the same result as nulls. Writing DISPLAY_NAME and components together should keep both as given, as far as I know, and the first of these cases would confirm it.

@@ -98,8 +98,10 @@
       // belong to the account.
       if (existing == null && !ensureQuantumAccount()) return@withContext ResultState.Error(ErrorEntity.Error(errorMessage = "Account not registered", responseCode = 500))
       try {
-        if (existing != null) updateDeviceContact(existing, link)
-        else insertContactWithFallback(link, null, getAppLabel())
+        // QuantumContactLink only has a display name, so the given and family names travel beside it.
+        val nameParts = namePartsOf(givenName, familyName)
+        if (existing != null) updateDeviceContact(existing, link, nameParts)
+        else insertContactWithFallback(link, null, getAppLabel(), nameParts)
       } catch (e: IllegalStateException) {
         return@withContext ResultState.Error(ErrorEntity.Error(errorMessage = "Contact write failed", responseCode = 500))
       }
@@ -124,21 +126,70 @@
     }
   }
 
-  // Updates the name and profile rows of an existing app-owned raw contact, inserting the profile row if missing.
-  private fun updateDeviceContact(existing: PublishedRaw, link: QuantumContactLink) {
+  /** Given and family name as supplied by the caller; at least one of them is not null. */
+  private class NameParts(val givenName: String?, val familyName: String?)
+
+  // Treats blank names as not supplied. Returns null when neither name is left, which means that
+  // only the display name is known.
+  private fun namePartsOf(givenName: String?, familyName: String?): NameParts? {
+    val given = givenName?.ifBlank { null }
+    val family = familyName?.ifBlank { null }
+    if (given == null && family == null) return null
+    return NameParts(given, family)
+  }
+
+  /**
+   * Sets the name columns of a structured-name row. Without parts only DISPLAY_NAME is written and
+   * the provider derives the components from it.
+   */
+  private fun ContentProviderOperation.Builder.withStructuredName(
+    displayName: String,
+    parts: NameParts?
+  ): ContentProviderOperation.Builder {
+    val named = withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+    if (parts == null) return named
+    // Writes every component, null ones included, so that nothing the provider derived from an
+    // earlier display name stays next to the supplied names.
+    return named
+      .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, parts.givenName)
+      .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, parts.familyName)
+      .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, null)
+      .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, null)
+      .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, null)
+  }
+
+  // Updates the name and profile rows of an existing app-owned raw contact, inserting the profile
+  // row if missing, and the name row if missing and nameParts is given.
+  private fun updateDeviceContact(
+    existing: PublishedRaw,
+    link: QuantumContactLink,
+    nameParts: NameParts? = null
+  ) {
     // The app label is written into both DATA2 and DATA3 of the profile row, the same layout the
     // insert batch uses.
     val appName = getAppLabel()
     val profileType = "vnd.android.cursor.item/vnd.${context.packageName}.profile"
     val ops = ArrayList<ContentProviderOperation>()
 
-    // When the raw contact has no structured-name row, no name operation is queued and no name row
-    // is added.
-    existing.nameDataId?.let { nameId ->
+    val nameId = existing.nameDataId
+    if (nameId != null) {
+      // An unchanged display name without parts is not written again, since the provider would
+      // derive the components anew and replace given and family names stored by an earlier upsert.
+      if (nameParts != null || existing.displayName != link.displayName) {
+        ops += ContentProviderOperation
+          .newUpdate(ContactsContract.Data.CONTENT_URI.asSyncAdapterUri())
+          .withSelection("${ContactsContract.Data._ID}=?", arrayOf(nameId.toString()))
+          .withStructuredName(link.displayName, nameParts)
+          .build()
+      }
+    } else if (nameParts != null) {
+      // A missing structured-name row is only added when the caller supplied names to store in it.
       ops += ContentProviderOperation
-        .newUpdate(ContactsContract.Data.CONTENT_URI.asSyncAdapterUri())
-        .withSelection("${ContactsContract.Data._ID}=?", arrayOf(nameId.toString()))
-        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, link.displayName)
+        .newInsert(ContactsContract.Data.CONTENT_URI.asSyncAdapterUri())
+        .withValue(ContactsContract.Data.RAW_CONTACT_ID, existing.rawContactId)
+        .withValue(ContactsContract.Data.MIMETYPE,
+          ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withStructuredName(link.displayName, nameParts)
         .build()
     }
 
@@ -293,10 +344,15 @@
   }
 
   // Builds and applies the insert; if it fails and we had asked for aggregation, retries without it.
-  private fun insertContactWithFallback(link: QuantumContactLink, match: DevicePhone?, appName: String) {
+  private fun insertContactWithFallback(
+    link: QuantumContactLink,
+    match: DevicePhone?,
+    appName: String,
+    nameParts: NameParts? = null
+  ) {
     // withSuggest is true only when a match is given, so only then does the first attempt carry
     // the aggregation-exception row; with no match there is a single attempt.
-    if (applyOperations(buildInsertOperations(link, match, appName, withSuggest = match != null))) return
+    if (applyOperations(buildInsertOperations(link, match, appName, withSuggest = match != null, nameParts = nameParts))) return
     if (match != null) {
       Log2.w(
         "AndroidSystemContactDirectory: aggregation failed for " +
@@ -304,7 +360,7 @@
       )
       // The retry builds the whole batch again without the aggregation row, so the raw contact is
       // inserted from scratch, still using match.rawNumber for the phone row.
-      if (applyOperations(buildInsertOperations(link, match, appName, withSuggest = false))) return
+      if (applyOperations(buildInsertOperations(link, match, appName, withSuggest = false, nameParts = nameParts))) return
     }
     // Throws IllegalStateException, which publish and upsertDeviceContact catch and map to a 500
     // error.
@@ -315,7 +371,8 @@
     link: QuantumContactLink,
     match: DevicePhone?,
     appName: String,
-    withSuggest: Boolean
+    withSuggest: Boolean,
+    nameParts: NameParts?
   ): ArrayList<ContentProviderOperation> {
     // Falls back to an in-memory Account named like the one ensureQuantumAccount registers, so the
     // rows carry the same name and type it creates.
@@ -344,7 +401,7 @@
         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
         .withValue(ContactsContract.Data.MIMETYPE,
           ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, link.displayName)
+        .withStructuredName(link.displayName, nameParts)
         .build()
       // Prefers the device's raw number so the stored phone matches the device formatting.
       // SOURCE_ID and DATA4 keep link.phoneNumber, which queryDeviceContacts uses for matching.
